An action report takes its IP and TokenId once, when it is constructed. If the device has no address yet, or the push user id has not been stored yet, the report keeps null or an empty value. The report is usually sent a moment later from a background task, and by then the real value may already exist, but it is still sent without it. When the report is read, a missing IP or TokenId should be looked up again. A value the caller sets on purpose must be left alone. The header comment should describe the new behaviour.

The constructor of ActionParam does two things. It asks AppContents.getDeviceInfo() for the IP address and AppContents.getPreferences() for the stored Baidu uid, and it writes the results into IP and TokenId. After that, getIP and getTokenId return whatever those fields hold. The header comment says this plainly: both values are read once at construction and do not follow later changes. That is fine when both sources already have an answer. It goes wrong when they do not.

Both values are the kind that can be missing at the moment a report is built. The push uid is probably written into preferences only after the push service registers, and that happens asynchronously after start-up. The IP depends on the network being up. Reports are built right where the user acts, possibly in the first seconds after launch. Then they are handed to ActionTask, whose doInBackground takes params[0] and probably reads the fields through the getters to build the request. So there is a real window in which the report was built with TokenId null but the preference holds a uid by the time the task reads it. The report still goes out without it. Nothing ever fills it in, because the class offers no second chance.

Here is a concrete case. A report is built while getmBaiduUid() still returns null, and by the time the background task runs the uid "abc123" has been stored. Today getTokenId() returns null and the server gets an anonymous action. With the new behaviour getTokenId() sees that TokenId is empty and that no caller assigned it, so it reads the preference again and gets "abc123". It stores that value and returns it. In the other direction, if the constructor already read "abc123", the getter returns it at once and never touches preferences. A report that had a good value keeps exactly that value.

One alternative would be to drop the constructor reads and always ask AppContents in the getters. I don't want that. It would make a report's IP or token change between two reads of the same object, for example if the network changes while the task is queued. It would also change what a report built today carries in the normal case. The smallest change is to keep the construction-time capture and only fill a gap. So the getter reads the source again only while the stored value is null or empty, and stores the fresh answer only when that answer is itself non-empty. If the second lookup also comes back empty, the field keeps what the constructor put there, null or "". The result is the same as today, and the next read tries again.

Another alternative would be a public refresh method that callers invoke before sending. That pushes the burden onto every place that builds a report or onto ActionTask, and it is easy to forget. Keeping the fallback inside the getters means every existing reader benefits without any change on their side.

The setters need care. setIP and setTokenId are public and take any String. A caller that assigns a value on purpose has made a decision, even if that value is null or empty, and a getter should not overwrite it with a lookup. So each setter also records that the field was assigned, and the getter's fallback applies only while no assignment has happened. Today, setting IP to null and reading it back gives null. That stays true.

The flags that record an assignment must not leak into anything that serializes the report. If the request is built by reflecting over fields, probably with a JSON mapper, an extra boolean would appear as a new key and change what the server receives. Marking the flags transient keeps them out of such output. The data fields keep their names, types and defaults, so the shape of the report is unchanged. There is one limit I accept: a field-based serializer that never calls the getters would not see the refreshed value unless someone read the getter first. The fix targets the getter path, which is how ActionTask probably reads the report.

The emptiness check is a small private static helper that treats null and zero-length strings as empty. I keep it private and static so it adds nothing to the public surface and needs no new imports. I do not trim whitespace. A value of spaces is odd but is a real value from the source, and treating it as missing would be a guess about the data that the code gives no basis for.

There are some edge cases. AppContents.getDeviceInfo() and AppContents.getPreferences() are called in the getters exactly the way the constructor already calls them, so they add no new failure mode beyond what construction already risks. The getters may now run on the background thread of ActionTask instead of the thread that built the report. Reading a preference and querying the device address are probably safe there, but that is worth checking for getIPAddress. Concurrent reads of one report are unlikely, since a report is built, handed off once and read once. A race would at worst store the same fresh value twice.

The other fields are left as they are. ColumnIdx still reads 0 when unset, Uidx still stays null until setUidx is called, and NewspaperGroupIdx still starts as "2414". None of them depend on an outside source at construction time, so they are not part of this problem.

The header comment currently states that IP and TokenId do not follow later changes. That becomes false, so I rewrite that sentence. It will say that the constructor captures both values, that an empty one is looked up again when read unless the caller assigned it, and that a non-empty value, once obtained, is kept. I also put short comments on the flags and on the two getters so the rule is visible where it applies.

A test should pin down several cases. First, a report built while the uid source returns null, with the source then changed to "abc123", returns "abc123" from getTokenId. Second, a report built with "abc123" keeps it after the source changes to something else. Third, after setTokenId(null) the getter returns null even when the source has a value. Fourth, if the source still returns "" on the second lookup, the getter returns what the constructor stored. The same four cases apply to getIP and the device info address.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a user-action report, such as an article id and title, the click position,
  * the column and the action type. The constructor fills IP from the device info and TokenId from
- * the stored preferences, so both are read once at construction and do not follow later changes.
+ * the stored preferences. If either was null or empty at construction and the caller has not set
+ * it, its getter looks the value up again and keeps the first non-empty answer; a value that was
+ * present at construction, or that the caller set, is returned as it stands.
  * Every other field starts null or zero until the caller sets it. NewspaperGroupIdx starts as the
  * same group id string that the other parameter classes use.
  */
@@ -30,18 +32,35 @@
 	private String TableIdx;//文章所在表
 	private String DeviceKey;
 	private String TokenId;
+	/**
+	 * Set once a caller assigns IP or TokenId itself, so that a value chosen on purpose, even null
+	 * or empty, is never replaced by a fresh lookup. Transient so it never travels with the report.
+	 */
+	private transient boolean mIPAssigned;
+	private transient boolean mTokenIdAssigned;
 	private String ViewUrl;  
 	
 	public String getUidx() {
 		return Uidx;
 	}
 	
+	/**
+	 * Returns the address captured at construction. If it was null or empty and the caller has
+	 * not set one, the device info is asked again and a non-empty answer is kept for later reads.
+	 */
 	public String getIP() {
+		if(!mIPAssigned && isEmpty(IP))
+		{
+			String fresh = AppContents.getDeviceInfo().getIPAddress();
+			if(!isEmpty(fresh))
+				IP = fresh;
+		}
 		return IP;
 	}
 
 	public void setIP(String iP) {
 		IP = iP;
+		mIPAssigned = true;
 	}
  
 	public float getClickPointX() {
@@ -60,18 +79,36 @@
 		ClickPointY = clickPointY;
 	}
 
+	/**
+	 * Returns the token captured at construction. If it was null or empty and the caller has not
+	 * set one, the stored preferences are asked again and a non-empty answer is kept for later
+	 * reads.
+	 */
 	public String getTokenId() {
+		if(!mTokenIdAssigned && isEmpty(TokenId))
+		{
+			String fresh = AppContents.getPreferences().getmBaiduUid();
+			if(!isEmpty(fresh))
+				TokenId = fresh;
+		}
 		return TokenId;
 	}
 
 	public void setTokenId(String tokenId) {
 		TokenId = tokenId;
+		mTokenIdAssigned = true;
 	}
 
 	public ActionParam()
 	{
+		// captured now; the getters fill them in later if they are still missing
 		IP = AppContents.getDeviceInfo().getIPAddress();
 		TokenId = AppContents.getPreferences().getmBaiduUid();
+	}
+
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.length() == 0;
 	}
 	public String getArticleIdx() {
 		return ArticleIdx;
